While the login screen is showing progress, the login and skip buttons stay fully active. The user can start the same action again, or the other one, while the first is still running. Both buttons should ignore taps and look dimmed from the moment progress starts, and return to normal when progress is hidden. This keeps one sign-in attempt from overlapping another.

Today showProgress and hideProgress each do a single thing: they look up the ContentLoadingProgressBar and call show() or hide() on it. Neither method touches loginButton or skipButton, so both stay tappable while work is in progress. The kind of progress bar makes this worse. ContentLoadingProgressBar deliberately waits a short while before it becomes visible, so right after a tap the screen looks as if nothing has happened. That is exactly when a user is likely to tap again, and each tap probably reaches the presenter as a new request.

The natural place for this is the pair of progress methods, because they already mark the start and end of the busy period. I could ignore repeated clicks in the presenter instead, but the user would still see two buttons that look live and do nothing. A full-screen overlay would need a layout change for the same result. So a small private helper takes a Boolean, and showProgress and hideProgress call it with false and true. It sets isEnabled on both buttons, which also lets accessibility services report them as disabled. It changes alpha as well, because I can't count on the button style having a distinct disabled look. The two alpha values become named constants beside TAG_PRIVACY_POLICY_DIALOG.

Take a call to showProgress() on a fresh view. At present the bar is asked to show, and both buttons keep isEnabled = true and their usual alpha, so a tap on skipButton in the middle of a login still fires. With the change, both buttons immediately have isEnabled = false and alpha 0.5, and taps on them do nothing. When hideProgress() follows, at present only the bar is affected, whereas the new code also puts both buttons back to isEnabled = true and alpha 1.

Some cases need care. Calling hideProgress() without an earlier showProgress() just sets the enabled state again, which is harmless provided the layout gives the buttons no alpha of their own; that still has to be checked. Very short work may finish before the bar ever appears, so the buttons dim briefly without a spinner. I accept that, because the early moment is the one worth protecting. The buttons also depend on every showProgress() being paired with a hideProgress(), including on failure and before the user can return from another screen. The bar already needs that pairing to stop spinning, so the presenter probably respects it, but it is worth confirming. LoginActivity creates the fragment through newInstance(), whose signature stays as it is.

A test should call showProgress() and check that both buttons are disabled with alpha 0.5, then call hideProgress() and check that both are enabled with alpha 1. It should cover both buttons, since handling only the login button would leave half of the problem. It should not rely on performClick() to prove that taps are ignored, because that method invokes the click listener even on a disabled view. Checking isEnabled, or dispatching real touch events, is the reliable way.

@@ -40,6 +40,13 @@
          * child fragment manager.
          */
         private const val TAG_PRIVACY_POLICY_DIALOG = "tag.privacy_policy_dialog"
+
+        /**
+         * Opacity of the login and skip buttons; they are dimmed while progress is shown.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): Fragment = LoginFragment()
     }
 
@@ -124,10 +131,26 @@
 
     override fun showProgress() {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        setActionButtonsEnabled(false)
     }
 
     override fun hideProgress() {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the login and skip buttons together. The progress bar appears only after
+     * a short delay, so the dimmed buttons are the first sign that a tap has been accepted.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf(R.id.loginButton, R.id.skipButton).forEach { buttonId ->
+            requireView().findViewById<TextView>(buttonId).apply {
+                isEnabled = enabled
+                alpha = buttonAlpha
+            }
+        }
     }
 
     /**
